After a user opens the change screen from the cross-region record page and then comes back, the page still shows the region and dates that were loaded when it first opened. Nothing asks the server again, so a change the user just made is not visible until they leave the page and come back in. If the record is no longer returned, the old values also stay on screen and can still be passed to the change screen. The page should reload the record whenever the user returns from the change screen, and it should show empty fields when no record comes back.

Right now the only request for the record happens once. onCreate calls init when the user is logged in. init shows the progress indicator and calls startDelayLanuch(1000, "getData"). delayRunAction then runs sentDataRequest1. When the reply is a non-empty list, the first row's aab302, aae030 and aae031 go into area, begintime and endtime. The row is stored in map and flag becomes true. A click in onClickEvent then opens UpdateYDRecordActivity with map in the bundle. When the user finishes there and presses back, this activity resumes, but nothing triggers another request. The fields keep whatever they held before the change.

I want a reload each time the user comes back from the change screen, and only then. Reloading on every onResume would also fire on the first start, because onResume follows onCreate. That would send the request twice on launch, once from init and once from onResume. It would also fire after the app comes back from the background. So I add a private boolean, needRefresh. onClickEvent sets it to true just before it launches the update screen, and that is the only place that does. A new onResume override calls super.onResume() and checks the field. If it is set, it clears it and starts the same flow init uses: the same progress text and the same startDelayLanuch(1000, "getData") call. The existing delayRunAction then routes into sentDataRequest1 as before.

I considered reloading in onRestart instead. But onRestart also fires whenever the user switches away and back, for example to another app. The explicit field keeps the reload tied to the one case that can actually change the data. It also protects the not-logged-in path. There, init never runs, the TextViews stay null, and onClickEvent cannot set needRefresh because no listener was registered. So onResume never reaches the request with null views.

The reload opens a one-second window before the request runs, and map still holds the previous row during it. A click then would open the update screen again with stale data. So onResume also sets flag to false before it schedules the reload. This fits what the field's comment already promises: clicks before the load finishes are ignored.

A fresh reply can also come back empty, for example if the record is no longer returned. The current code only handles returnlist.size() > 0. On a second load, an empty list would leave the old region and dates on screen, with flag still usable. I add an else branch. It clears the three TextViews, replaces map with a new empty HashMap<String, Object>, and leaves flag false. On the very first load this branch changes nothing visible, because the fields start blank and flag starts false. The error paths stay as they are. A non-900000 status or an exception still ends in dismissProgressIndicator and one toast. On a reload that leaves the previously loaded values on screen, but flag is now false, so the stale row cannot be sent to the update screen again. The comment on flag says it is set only after a non-empty reply. It becomes incomplete, so I reword it to say that an empty reply clears it.

An example. Suppose the first load returns a row with aab302 "沈阳", aae030 "20200101" and aae031 "20201231". The screen shows 沈阳, 2020年01月01日 and 2020年12月31日. The user changes the end date to 20211231 and comes back. Today the screen still says 2020年12月31日. With the reload it shows the progress indicator, requests again, and shows 2021年12月31日. If that second reply has no rows, today the screen keeps 沈阳 and both old dates. Afterwards all three fields are empty and a tap does nothing.

Nothing else in the file needs to change. The request body, service id, input fields and date formatting are untouched. The caller still launches the activity with a null bundle, and the first load behaves exactly as before.

A test should drive to the record page with a logged-in user and let the first load finish. It should tap the change button and navigate back, then check that a second request is issued and that the fields reflect the second reply. A second case should return an empty list on the reload and check that the fields are blank and that a click does not launch the update screen. A third should confirm that simply backgrounding and resuming the activity, with no visit to the change screen, sends no extra request.

@@ -38,9 +38,15 @@
 	private HashMap<String, Object> map = new HashMap<String, Object>(); //存放备案信息
 
 	/**
-	 * Set only after a non-empty reply, so clicks before the load finishes are ignored.
+	 * Set only after a non-empty reply, so clicks before the load finishes are ignored. Cleared
+	 * when a reload starts and when a reply comes back without rows.
 	 */
 	private boolean flag = false;		// 判断是否有数据，默认为false
+
+	/**
+	 * Set when the update screen is opened, so the record is queried again on return.
+	 */
+	private boolean needRefresh = false;	// 从变更页面返回时是否需要重新加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,21 @@
 			//新增一个Bundle，传入信息
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("map",map);
+			needRefresh = true;
 			SimpleActivityLaunchManager.getInstance().lanunch(UpdateYDRecordActivity.class,bundle);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从变更页面返回时重新查询备案信息
+		if (needRefresh) {
+			needRefresh = false;
+			// 重新加载完成前不允许再次进入变更页面
+			flag = false;
+			showProgressIndicator(TAG, "数据加载中...");
+			startDelayLanuch(1000, "getData");
 		}
 	}
 
@@ -174,6 +194,13 @@
 							// Set last, so flag becomes true only after all fields are filled.
 							map=returnlist.get(0);
 							flag = true;
+						} else {
+							// 没有备案信息时清空之前显示的内容
+							area.setText("");
+							begintime.setText("");
+							endtime.setText("");
+							map = new HashMap<String, Object>();
+							flag = false;
 						}
 					} else {
 						hasError = true;
